Placeholder filling in StringUtils.placeholder gives wrong results when an argument itself contains text like "{1}". Each pattern is substituted over the whole string in turn, so text just inserted for one argument is searched again for the later patterns. For example, filling "{0} and {1}" with "{1}" and "x" yields "x and x" instead of "{1} and x". Placeholders should be filled from the original template only, so argument text always comes out exactly as passed. Plain templates, missing arguments, and the current null-argument behaviour should stay as they are.

Today placeholder walks the argument indexes from 0 upward and, for each one, builds the pattern "{i}" and, if the string produced by the previous steps contains it, calls target.replace(pattern, param) on that string. That is the root of the problem. After "{0}" has been replaced, the inserted text is simply part of target, and the scan for "{1}", "{2}" and so on runs over it as well. Any argument containing a later pattern gets that pattern replaced too. A replacement can also join with the text around it to form a new pattern that was never in the template.

A concrete case: placeholder("{0} and {1}", "{1}", "x"). The first step gives "{1} and {1}". The second step replaces both occurrences and returns "x and x". The caller asked for the literal "{1}" in the first slot, so the right answer is "{1} and x". A plain case such as ("{0} of {1}", "3", "5") gives "3 of 5" under both the old and the new logic, so ordinary templates are not affected.

The fix is to stop rewriting the accumulating string and instead read the original source once, from left to right, writing into a StringBuilder. At each '{' I check whether one of the patterns "{0}" to "{n-1}" (n being args.length) starts at that position. If one does, I append the matching argument and jump past the pattern. Otherwise I copy the character and move on. Inserted text is never read again, which is exactly the behaviour wanted.

I considered parsing the digits after '{' with Integer.parseInt. I am keeping the exact pattern strings the old code built instead, matching them with source.startsWith(pattern, pos) in a small private helper. This keeps the recognised syntax identical to today. "{00}" or "{ 1}" are not placeholders now and will not become ones. Long digit runs cannot overflow a parse. An index at or beyond args.length still stays as literal text. At most one pattern can match at a given position, because "{1}" needs '}' right where "{10}" has '0'. So the helper can return the first hit. The cost is one short loop over the arguments per '{', which is fine for message templates.

The null handling has to stay the same. Today a null argument throws a NullPointerException from String.replace, but only when its pattern occurs in the string. The contains check skips the replace otherwise. StringBuilder.append(null) would quietly write "null", so I throw a NullPointerException myself when a matched index has a null argument. The call placeholder("{1}", null, "y") still returns "y", and placeholder("{0}", null) still throws. Calling with no arguments still returns source untouched, since the whole pass stays inside the args.length > 0 check.

Edge cases I checked by hand. "{{0}}" with "x" gives "{x}", as it did before: the first '{' has no pattern after it and is copied, "{0}" matches at the next position, and the trailing '}' is copied. A template ending in a lone '{' just copies it, because startsWith is false past the end. Arguments that are empty strings simply vanish from the output, the same as before. Because the loop checks the original characters, concatenation tricks that used to create fresh patterns no longer do. That is a deliberate part of the fix, since those patterns were never in the template.

Other changes that follow: the comment inside placeholder describes replacement "in turn" and has to say a single pass instead, with the literal-argument example. The class header comment mentions filling numbered placeholders, and I note the single pass there too. The helper goes at the end of the class as a private static method, so no public name changes and no import is needed.

A test should pin down ("{0} and {1}", "{1}", "x") giving "{1} and x", and ("{0} of {1}", "3", "5") giving "3 of 5". It should cover an out-of-range "{2}" left as is with two arguments, and "{{0}}" giving "{x}". It should also check that a null argument throws only when its pattern is present.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: reading a stream into one string, filling numbered placeholders, and
+ * Static string helpers: reading a stream into one string, filling numbered placeholders in a
+ * single pass over the template, and
  * Base64 conversion of text held as UTF-16LE bytes.
  */
 package com.Lorrovia.M3.CLM.utils;
@@ -34,17 +35,30 @@
     public final static String placeholder(String source, String... args) {
         String target = source;
         if (args.length > 0) {
-            // Each {i} is replaced in turn by args[i], so ("{0} of {1}", "3", "5") gives "3 of 5";
-            // a null arg throws only if its pattern occurs.
-            for (int i = 0, max = args.length - 1 ; i <= max; i++) {
-                // build the corresponding pattern '{x}'
-                String pattern = "{" + i + "}";
-                String param = args[i];
+            // Each {i} is replaced by args[i] in a single pass over source, so ("{0} of {1}", "3", "5")
+            // gives "3 of 5" and text coming from an arg is never searched again: ("{0} and {1}", "{1}", "x")
+            // gives "{1} and x". A null arg throws only if its pattern occurs.
+            int length = source.length();
+            StringBuilder sb = new StringBuilder(length);
+            int pos = 0;
+            while (pos < length) {
+                char c = source.charAt(pos);
+                int index = (c == '{') ? findPlaceholder(source, pos, args.length) : -1;
+                if (index < 0) {
+                    sb.append(c);
+                    pos++;
+                    continue;
+                }
 
-                if (target.contains(pattern)) {
-                    target = target.replace(pattern, param);
+                String param = args[index];
+                if (param == null) {
+                    throw new NullPointerException();
                 }
+                sb.append(param);
+                // skip the whole pattern '{x}'
+                pos += String.valueOf(index).length() + 2;
             }
+            target = sb.toString();
         }
         
         return target;
@@ -66,4 +80,18 @@
     	
     	return encodedData;
     }
+    
+    // Returns the index i of the pattern '{i}' starting at pos in source, with i below count,
+    // or -1 if no such pattern starts there.
+    private static int findPlaceholder(String source, int pos, int count) {
+        for (int i = 0; i < count; i++) {
+            // build the corresponding pattern '{x}'
+            String pattern = "{" + i + "}";
+            if (source.startsWith(pattern, pos)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
 }
